The calculator keyboard draws wrong-looking keys once cells get reused. Styling is only ever applied, never undone. A holder that showed "AC", "←", "=" or an operator keeps that background or text colour when it is rebound to a plain digit. Cell heights are also fragile. They come from the RecyclerView's height at bind time, which is 0 before the first layout. They are never recomputed when that height changes later, so keys can end up invisible or the wrong size. Each key should always show exactly its own styling, and cells should follow the keyboard's real height.

The adapter binds each key label and then styles it in a switch on the label. "AC" gets the btn_clean background and "←" gets the del_ac text colour. "=" and "Solve" get the symbol background, and in SIMPLE mode or for "Solve" also the main_color text. The four operators get the symbol background. Parentheses, "x"/"y", "DEG" and the function names get it depending on the KeyType. Every branch only sets something. Nothing in the bind path ever sets a key back to its plain look, and the default branch does nothing at all.

That is harmless only as long as each holder stays with the key it was first bound to, and RecyclerView does not promise that. Whenever items are rebound, a holder can move to another position. Rebinding happens when the data set changes, when the view is rebuilt, or when items scroll in a keyboard with more rows than fit. Suppose a holder first shows "AC" and is then bound to "7". Today "7" gets its label set, falls through to default, and keeps the btn_clean background from "AC". A holder that showed "←" and moves to "8" keeps the del_ac colour. The outcome depends on holder reuse order, which is not visible to anyone reading the key list. That is the first weakness.

The second weakness is sizing. The bind reads recyclerView.getHeight() into itemHeight and uses itemHeight / columns as the cell height. With 600 px and columns 5 that gives 120 px. The comment already admits that getHeight() is 0 before the RecyclerView has been laid out. The layout manager probably binds children during measuring, before the RecyclerView has a frame, and then every cell is sized 0 / columns = 0 px. Nothing ever triggers a second bind once the real height is known, so those zero-height cells stay until something else causes a rebind. The same goes for a later height change, say from 600 to 500 px. The cells stay at 120 px and the last row overflows, where the correct size is 100 px. On top of that, itemHeight is static, so two keyboards alive at once overwrite each other's value. It is only used as a temporary, but the static comment makes it look shared on purpose.

For the styling, the simplest idea would be an explicit reset branch in the switch, setting each property to a hard-coded value. But the plain look of a key is whatever item_keyboard gives it: its own text colour and its own background on layout_background. I don't want to copy those values into Java and keep two definitions in step. Instead, onCreateViewHolder can read the freshly inflated views once, with textView.getTextColors() and backgroundView.getBackground(). Those two values go on the KeyViewHolder. At the top of onBindViewHolder, right after setting the label, both are put back, and then the switch applies this key's styling on top. A recycled holder then always starts from the layout's look, whatever it showed before.

For the background I restore the Drawable with setBackgroundDrawable. It is deprecated but works on every API level the support RecyclerView targets. The file already uses the deprecated getResources().getColor, so this fits its style. The Drawable was inflated for that very view and goes back onto the same view, so no instance is shared between cells. If the layout gave layout_background no background, getBackground() returns null and restoring null clears whatever btn_clean or btn_normal_sympol left behind, which is the right behaviour. For the text colour I store the ColorStateList rather than a single int, so pressed or disabled colour states from the layout survive. I guard the restore with a null check because TextView.setTextColor rejects a null ColorStateList. getTextColors() should never actually be null.

Text size I leave alone. The SCIENCE branch sets 17sp for every key of a SCIENCE adapter, and keyType is fixed per adapter instance. So within one adapter every holder gets the same size, and recycling cannot mix sizes. The label itself is already reset by the setText at the start of the bind, and "DEG" overrides it with RAD or DEG afterwards, as before.

For sizing, the obvious alternative is to fall back to WRAP_CONTENT while the height is unknown. I don't like that. If the RecyclerView itself wraps its content, its height would then depend on the cells and the cells on its height, and repeated rebinds could keep shrinking the keyboard. I prefer to keep the present rule, cell height = RecyclerView height / columns, and add the missing trigger. A View.OnLayoutChangeListener on the RecyclerView computes bottom - top. When that is positive and differs from the height the cells were sized with, it stores it and asks for every item to be rebound.

That rebind cannot run inside the callback, because RecyclerView refuses adapter notifications while it is computing a layout. So the listener posts a Runnable on the view, and the Runnable calls notifyItemRangeChanged(0, getItemCount()). I use a range change instead of notifyDataSetChanged so the existing holders are rebound in place rather than thrown away. getItemId returns the position but hasStableIds is probably never switched on, so notifyDataSetChanged would gain nothing.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That way a detached adapter does not keep the view's listener list holding it. It also means the listener follows the RecyclerView the adapter is actually attached to, which is probably the same one passed to the constructor and used for getHeight(). A Runnable posted just before detaching would still run once. That only rebinds items of an adapter nobody displays, which is harmless.

itemHeight becomes an instance field, and the bind now only overwrites it when getHeight() is positive. A momentary 0, for example while the view is detached, no longer wipes a good value. Before any real height is known, itemHeight is still 0 and cells are still 0 px tall, exactly as today. The difference is that this state now ends on its own at the first layout that reports a height. The comment above the height computation currently says the code simply relies on a prior layout, and it has to be rewritten to say this.

Two worked examples. First, a keyboard whose first bind happens before layout. Today getHeight() gives 0, every cell gets 0 / 5 = 0 px, and the keys stay invisible. After the change the bind still produces 0 px. Then the layout reports 600 px, the listener sees 600 ≠ 0, stores it and posts the rebind, and every cell comes back at 600 / 5 = 120 px. If the layout already had 600 px when binding, the listener sees 600 == 600 and does nothing, so no extra pass happens in the common case. Second, the same keyboard later shrunk to 500 px. Today cells stay at 120 px. After the change the listener sees 500 ≠ 600 and the rebind gives 100 px cells.

The edits touch the imports for ColorStateList and Drawable and the field block. They also touch onCreateViewHolder, the top and the height part of onBindViewHolder, two new overrides after getItemId, and the holder's fields. The class header describes binding and sizing, so it needs to mention the restore step and the resize. Public names, the constructors and KeyType stay as they are, so code that creates these adapters keeps compiling and behaves the same, apart from the corrected looks.

A test should bind the "AC" position and then rebind the same holder to a digit. The background should then be the inflated one, not btn_clean. The same check applies to "←" and the text colours. Another test should lay out a RecyclerView with a known height after an initial bind at 0 height. After the posted rebind, every item view's layout params height should equal height / columns. A third test should lay out again at the same height and check that no further range change is dispatched.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter that draws calculator key labels as cells and styles them by key and by
  * KeyType. Each bind sets the label and gives operators, equals, Solve, parentheses, variables,
- * functions and the angle key a symbol background or text colour. It then sizes the cell as the
- * RecyclerView's current height divided by the columns value. The angle key shows RAD or DEG from
+ * functions and the angle key a symbol background or text colour, after first restoring the look
+ * the cell had when it was inflated, since holders are reused for other keys. It then sizes the
+ * cell as the RecyclerView's height divided by the columns value, and rebinds every cell when that
+ * height changes. The angle key shows RAD or DEG from
  * CalculatorSetting, read at bind time, so rebinding that item refreshes its label.
  */
 package science.math.calculator.equation.app.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,33 @@
 
 public class CalculatorKeyboardRecyAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so every instance shares it and each bind overwrites it; it holds only the last
-     * height read.
-     */
-    private static int itemHeight;
+     * Last non-zero RecyclerView height seen, kept per adapter so that keyboards of different
+     * heights do not overwrite each other's value. It stays 0 until the RecyclerView has a height.
+     */
+    private int itemHeight;
+    /**
+     * Watches the attached RecyclerView and rebinds every cell when its height differs from the
+     * one the cells were sized with, for example after the first real layout or a resize.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0 || height == itemHeight) {
+                return;
+            }
+            itemHeight = height;
+            // Items may not be rebound while the layout pass is still running, so the refresh
+            // is posted to run after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
     private List<String> keys = new ArrayList<>();
     /**
      * Used as the divisor of the RecyclerView height in onBindViewHolder, so it sets how many
@@ -65,6 +92,10 @@
         keyViewHolder.textView = (TextView) view.findViewById(R.id.text_item);
         keyViewHolder.squaredImage = (SquaredImageView) view.findViewById(R.id.iv_backgroud);
         keyViewHolder.backgroundView = view.findViewById(R.id.layout_background);
+        // Remember the look the layout gives an unstyled key, so a recycled holder can be put
+        // back to it before another key is bound.
+        keyViewHolder.defaultTextColors = keyViewHolder.textView.getTextColors();
+        keyViewHolder.defaultBackground = keyViewHolder.backgroundView.getBackground();
         return keyViewHolder;
     }
 
@@ -72,6 +103,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
         keyViewHolder.textView.setText(keys.get(position));
+
+        // A holder may have shown another key before, for example "AC" with its clean background
+        // or "←" with the del_ac text colour, so its inflated look is restored first and only
+        // this key's own styling below changes it.
+        if (keyViewHolder.defaultTextColors != null) {
+            keyViewHolder.textView.setTextColor(keyViewHolder.defaultTextColors);
+        }
+        keyViewHolder.backgroundView.setBackgroundDrawable(keyViewHolder.defaultBackground);
 
         switch (keys.get(position)) {
             case "AC":
@@ -151,9 +190,13 @@
         }
 
         // Cell height is the RecyclerView's height divided by columns: 600 px with columns 5 gives
-        // 120 px. This relies on the RecyclerView having been laid out, because getHeight() is 0
-        // before that.
-        itemHeight = recyclerView.getHeight();
+        // 120 px. Before the first layout getHeight() is 0; the last non-zero height is kept
+        // instead, and while none is known yet the cells are 0 px tall until heightListener
+        // sees the real height and rebinds them.
+        int height = recyclerView.getHeight();
+        if (height > 0) {
+            itemHeight = height;
+        }
         RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 (itemHeight)
@@ -173,6 +216,18 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        attached.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView attached) {
+        super.onDetachedFromRecyclerView(attached);
+        attached.removeOnLayoutChangeListener(heightListener);
+    }
+
     /**
      * Chooses which group of keys gets the symbol styling in onBindViewHolder.
      */
@@ -186,6 +241,11 @@
         TextView textView;
         SquaredImageView squaredImage;
         View backgroundView;
+        /**
+         * Text colours and background of the freshly inflated cell, restored on every bind.
+         */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public KeyViewHolder(View itemView) {
             super(itemView);
